The expert row forgets how far the user has scrolled it sideways. Whenever the row is bound again, because the outer list refreshes or the row scrolls off screen and comes back, it jumps to the first entry and the user has to swipe back to the expert they were looking at.

A list that is shown again should come back at the sideways position where it last came to rest, even if a different recycled row now displays it. A list that has not been scrolled yet should still start at its first entry, and one list must never take over another's position.

Every call to bindExpertList gives the horizontal RecyclerView a brand new LinearLayoutManager and a brand new DiffDelegateAdapter, then loads the list into that adapter. The sideways position lives in the layout manager and the child views it has laid out, so both the old manager and its position are thrown away on each bind. Nothing reads the position before that happens, and nothing applies one afterwards. A fresh manager with no pending position starts at the first entry, which is exactly the jump the user sees.

Take a list of ten entries that the user has swiped until the entry at position 6 is leftmost and cut off by 40 pixels. If the outer adapter binds the row again with that same list, the present lines create a new manager, and the row shows position 0 with no offset. With the new lines, the swipe coming to rest stores the manager's saved state for that list, anchored at position 6 with its offset, and the next bind hands that state to the new manager. The row is then laid out with position 6 leftmost and cut off by the same 40 pixels.

The obvious first idea is to set the manager and adapter once per row and stop replacing them. That is not enough. A recycled row can be bound to another list, which would then inherit a position that has nothing to do with it. In the other direction, when the outer list changes a single item, RecyclerView's default change animation normally binds a second holder for the same item, so the position would stay behind in the old holder. The position belongs to the list, not to the row, so I keep it in the delegate, keyed by the list.

I also prefer to leave the new adapter per bind alone. Reusing one would make clearItems run on an adapter that already holds the previous list. If appendItems happens to keep a reference to the list it receives, which I would have to check, clearing would empty the caller's data. A new adapter has nothing to clear, so that question never comes up. The same goes for the manager: a new one carries no pending state from an earlier bind, so a list without a stored position starts at its first entry as it does today.

Saving happens when the inner RecyclerView reports the idle state, through one scroll listener registered as each holder is created. That covers a drag released without a fling and a fling that has settled, without allocating a state object on every scrolled pixel. The case that needs care is a bind that arrives while the row is still moving. I call stopScroll before anything is replaced, so the idle callback runs while the old manager is still attached and the tag still names the old list. Only then do the tag and manager change. Swapping that order would file the old row's position under the new list.

The key has to be the identity of the list object. The header comment says that the outer adapter passes the list itself, so an ordinary rebind should present the same object. A hash map keyed by the list would use its contents, and the hash would shift if entries were added in place. I therefore keep a small collection of weak references, each with its saved state, and compare with ==. A list that has been replaced after a reload can be collected, and its entry is dropped the next time a position is stored. A reload that produces a new list object starts at the first entry, which seems right for new data.

A list may also shrink in place between two binds. If the stored anchor is position 6 and only three entries remain, LinearLayoutManager finds the anchor outside the item count and falls back to its normal start, so no bounds check is needed here. Restoring comes after appendItems, and the layout that uses the state runs later. This relies on appendItems filling the adapter synchronously, which is probably so but still has to be checked, because a layout pass over an empty adapter would consume the pending state.

Callers should notice nothing else. The public signatures stay as they are, and the holder is still a plain ViewHolder. If some other code passes bindExpertList a holder that createViewHolder did not make, that row has no listener and its scrolling is simply not remembered. The tag is stored under the RecyclerView's own id as its key, so it cannot collide with an untyped tag on the view.

A test should scroll a bound row, let it settle, bind it again with the same list and check the first visible position and its offset. It should then bind that list to a second holder and expect the same place. Another case should bind two lists alternately to one holder and verify that the unscrolled one opens at position 0 while the scrolled one returns to where it was. A last case should rebind during a fling and confirm that the stopped position is stored for the list being replaced.

@@ -2,11 +2,13 @@
  * Shows a list of MoreListBean entries as a single row that holds a horizontal RecyclerView, and
  * PromotionDelegate draws each entry. isForViewType claims the whole List as one item, so the
  * outer adapter passes the list itself to onBindViewHolder2. bindExpertList then builds a new
- * inner DiffDelegateAdapter and loads the list into it.
+ * inner DiffDelegateAdapter and loads the list into it. The horizontal scroll position is kept per
+ * list, so a list that is bound again comes back where it last came to rest.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpertListDelegate extends ItemViewDelegate {
@@ -28,6 +33,30 @@
      * creates.
      */
     Context context;
+
+    /** Where each scrolled list last came to rest. */
+    private final List<ListScrollState> scrollStates = new ArrayList<>();
+
+    /** Shared by all rows; the list a row shows is the tag of its RecyclerView. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                keepScrollState(recyclerView.getTag(R.id.expert_recycler_view),
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
+
+    /** Holds its list weakly, so that a list replaced by a reload can be freed. */
+    private static class ListScrollState extends WeakReference<Object> {
+        final Parcelable state;
+
+        ListScrollState(Object list, Parcelable state) {
+            super(list);
+            this.state = state;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup container, int viewType) {
@@ -48,7 +77,10 @@
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
         View itemView = inflater.inflate(R.layout.item_pay_expert_delegate, container, false);
-        return new ViewHolder(context, itemView);
+        ViewHolder viewHolder = new ViewHolder(context, itemView);
+        RecyclerView lotteryRecyclerView = viewHolder.getView(R.id.expert_recycler_view);
+        lotteryRecyclerView.addOnScrollListener(scrollListener);
+        return viewHolder;
     }
 
     /**
@@ -58,11 +90,36 @@
     public void bindExpertList(List<?> items, List<FindFreeAnalysisMatchListModel.DataBean.MoreListBean> item, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
         DiffDelegateAdapter mAdapter = new DiffDelegateAdapter(false, null);
         RecyclerView lotteryRecyclerView = viewHolder.getView(R.id.expert_recycler_view);
-        lotteryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Stop first: a running scroll must be kept for the old list, before the tag changes.
+        lotteryRecyclerView.stopScroll();
+        lotteryRecyclerView.setTag(R.id.expert_recycler_view, item);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        lotteryRecyclerView.setLayoutManager(layoutManager);
         mAdapter.delegateManager.addDelegate(new PromotionDelegate(context));
         lotteryRecyclerView.setAdapter(mAdapter);
         mAdapter.clearItems();
         mAdapter.appendItems(item);
+        // Lists are compared by identity, because their contents may change in place.
+        for (ListScrollState kept : scrollStates) {
+            if (kept.get() == item) {
+                layoutManager.onRestoreInstanceState(kept.state);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the state kept for the list and drops the states of lists that are gone.
+     */
+    private void keepScrollState(Object list, Parcelable state) {
+        Iterator<ListScrollState> iterator = scrollStates.iterator();
+        while (iterator.hasNext()) {
+            Object keptList = iterator.next().get();
+            if (keptList == null || keptList == list) {
+                iterator.remove();
+            }
+        }
+        scrollStates.add(new ListScrollState(list, state));
     }
 
     @Override
